The ranking screen tests that run against the test's own server only make sure the daily list has loaded before they change the server's answer. The weekly and total requests may not have been answered yet, so they can receive the error or broken answer meant for the reload. The "keeps the list" checks also look at the daily list alone. In addition, the reload test can crash with an index error, instead of waiting, while a list is briefly empty. The tests should wait for and check all three lists, and the server thread should reliably see each new answer.

The first problem is in launchShowingOneItem. It starts the test's own server with ONE_ITEM, builds the activity and waits until titles of R.id.dailyRankingList equals List.of("X"). The screen starts three loads, one for each list. As launchOnStandIn's comment says, they finish in any order. When the daily list shows X, nothing says the weekly or total requests have reached the server yet. The error tests then set answer to a failure body straight away. Any initial request still in flight gets the failure instead of ONE_ITEM, so the list it belongs to never held X in the first place. A "keeps the list" check on that list would then test nothing, or fail by chance.

The second problem is that the two tests which claim the list is kept only assert on the daily list. serverErrorShowsItsMessageAndKeepsTheList and entryMissingAFieldShowsParseFailureAndKeepsTheList both end with a single assertEquals on R.id.dailyRankingList. If the screen cleared the weekly or total list after a failed load, these tests would still pass. I want the launch to wait until every list shows X. Then each test can assert that every list still shows X after the failed reloads. Once the launch waits for all three, those assertions are sound, because each list really held X before the answer changed.

I add two small helpers next to launchShowingOneItem. The first, eachListShows, returns whether all three lists show the expected titles. The launch waits on it. The second, assertEachListShows, asserts each list separately with assertEquals. A failure then shows the titles of the list that failed, which a single assertTrue on the boolean would not do. I considered waiting on ShadowToast for three failure toasts instead. That would test something else, though. The list contents are what the tests claim to keep, so I wait and assert on those.

Third, answer is a plain field. The test thread writes it and the HttpServer's handler thread reads it on every request. Without volatile, the handler is not guaranteed to see the new value. A reload could keep getting ONE_ITEM, and the test would then time out on the toast it waits for. Making the field volatile gives each later request the latest value the test assigned. No other code touches it.

Fourth, comingBackReloadsAllThreeLists waits on titles(activity, R.id.weeklyRankingList).get(0).equals("戊") and the same for the total list. The condition runs inside waitUntil, which is meant to retry until the state settles. But get(0) on a list with no children throws IndexOutOfBoundsException. If a reload briefly leaves a RecyclerView with no children, the test dies with that exception instead of polling again. The condition should mean "the first card is titled 戊". When there is no first card, that is simply not true yet. I add firstTitleIs, which returns false for an empty list, and use it for the weekly and total lists. The daily check already compares whole lists with equals and cannot throw, so it stays as it is.

I keep the first-title checks for the weekly and total lists rather than comparing full lists. With five entries of 戊 appended, the total ranking would hold five titles. titles only reads the RecyclerView's laid-out children, so whether all five are laid out probably depends on screen size. Pinning the first entry is safe and still shows that the reload happened.

Some examples of the new behaviour. If the weekly request is answered after answer becomes {"code":0,"msg":"维护中"}, the weekly list stays empty. Today the launch returns anyway and the test passes on the daily check alone. With the change, the launch keeps waiting for all three lists first, so the answer only changes after every initial load has returned X. Suppose a reload empties the total list for a moment. titles returns an empty list, get(0) throws today, and firstTitleIs returns false instead, so polling continues until 戊 appears.

No production behaviour or check is loosened. The daily assertions remain, and the error tests now also pin the weekly and total lists.

@@ -61,7 +61,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private String answer;
+    private volatile String answer;
     private Path log;
 
     @After
@@ -134,12 +134,33 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
-    /** The ranking screen, its lists loaded from the test's own server with ONE_ITEM. */
+    /**
+     * The ranking screen, all three of its lists loaded from the test's own server with ONE_ITEM
+     * (the three loads finish in any order, and each must be answered before the answer changes).
+     */
     private ActivityController<RankingActivity> launchShowingOneItem() throws Exception {
         startOwnServer(ONE_ITEM);
         ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
-        waitUntil(() -> titles(controller.get(), R.id.dailyRankingList).equals(List.of("X")));
+        waitUntil(() -> eachListShows(controller.get(), List.of("X")));
         return controller;
+    }
+
+    private static boolean eachListShows(RankingActivity activity, List<String> expected) {
+        return titles(activity, R.id.dailyRankingList).equals(expected)
+                && titles(activity, R.id.weeklyRankingList).equals(expected)
+                && titles(activity, R.id.totalRankingList).equals(expected);
+    }
+
+    private static void assertEachListShows(RankingActivity activity, List<String> expected) {
+        assertEquals(expected, titles(activity, R.id.dailyRankingList));
+        assertEquals(expected, titles(activity, R.id.weeklyRankingList));
+        assertEquals(expected, titles(activity, R.id.totalRankingList));
+    }
+
+    /** Whether the list shows a first card titled title; a list left empty during a reload does not yet. */
+    private static boolean firstTitleIs(RankingActivity activity, int listId, String title) {
+        List<String> titles = titles(activity, listId);
+        return !titles.isEmpty() && titles.get(0).equals(title);
     }
 
     private static void leaveAndReturn(ActivityController<RankingActivity> controller) {
@@ -186,7 +207,7 @@
         leaveAndReturn(controller);
         waitUntil(() -> "加载失败: 未知错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(List.of("X"), titles(activity, R.id.dailyRankingList));
+        assertEachListShows(activity, List.of("X"));
     }
 
     @Test
@@ -198,7 +219,7 @@
         leaveAndReturn(controller);
         waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(List.of("X"), titles(activity, R.id.dailyRankingList));
+        assertEachListShows(activity, List.of("X"));
     }
 
     @Test
@@ -239,7 +260,7 @@
         leaveAndReturn(controller);
 
         waitUntil(() -> titles(activity, R.id.dailyRankingList).equals(List.of("戊", "甲", "乙"))
-                && titles(activity, R.id.weeklyRankingList).get(0).equals("戊")
-                && titles(activity, R.id.totalRankingList).get(0).equals("戊"));
+                && firstTitleIs(activity, R.id.weeklyRankingList, "戊")
+                && firstTitleIs(activity, R.id.totalRankingList, "戊"));
     }
 }
